The landscape exit fade builds an animation set holding a single alpha animation, and then re-checks for a null view inside the end callback after that view has already been used. Simplify this so the fade reads directly, with identical timing and end behaviour.

Today `startExitAnimation` creates an `AnimationSet`, adds one `AlphaAnimation(1, 0)` to it, and sets fill-after, a 500 ms duration and the listener on the set. A set whose only job is to wrap one animation adds nothing. It is extra bookkeeping a reader has to see through to learn that this is a plain fade. The `onAnimationEnd` callback also checks `blackBgView != null` before posting `endRunnable`. That check can never fail. The method ends with `blackBgView.startAnimation(as)`, so a null view would have thrown before any callback could run. The parameter is final, so it cannot become null afterwards either.

I want to configure the `AlphaAnimation` directly: fill-after, duration, listener, then start it on the view. I also want to post `endRunnable` without the dead check. I considered keeping the set in case more animations are added later, such as a slide. But the slide already lives in the recycler view's own exit animation, so nothing points toward a second animation here. If one is ever needed, reintroducing a set is trivial. Removing the set leaves the `AnimationSet` import unused, so it goes as well.

Behaviour has to stay the same. `AnimationSet(true)` shares its interpolator with its children. When none is set, it falls back to the same default interpolator that a bare `AlphaAnimation` uses, so the fade curve does not change. Fill-after on the set kept the child's final state. Setting it on the alpha animation keeps alpha at 0 after it ends in the same way. For example, with the dialog in landscape and one decor child, the child still goes from alpha 1 to alpha 0 over 500 ms, stays invisible, and then `endRunnable` is posted to that view's queue. Under both the old and new code that runs the real dismiss. The method stays private and its signature is unchanged, so nothing outside it is affected.

A test should pin down that the view's animation is an `AlphaAnimation` lasting 500 ms with fill-after enabled. It should also check that the runnable runs once, only after the animation ends.

@@ -11,7 +11,6 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -75,13 +74,11 @@
      * the view's queue.
      */
     private void startExitAnimation(final View blackBgView, final Runnable endRunnable) {
-        AnimationSet as = new AnimationSet(true);
         //透明度动画，从完全显示到完全不显示
         AlphaAnimation aa = new AlphaAnimation(1, 0);
-        as.addAnimation(aa);
-        as.setFillAfter(true);
-        as.setDuration(500);
-        as.setAnimationListener(new Animation.AnimationListener() {
+        aa.setFillAfter(true);
+        aa.setDuration(500);
+        aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -89,9 +86,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (blackBgView != null) {
-                    blackBgView.post(endRunnable);
-                }
+                blackBgView.post(endRunnable);
             }
 
             @Override
@@ -99,7 +94,7 @@
 
             }
         });
-        blackBgView.startAnimation(as);
+        blackBgView.startAnimation(aa);
     }
 
     /**
